When the score service gives no reply at all, querying or spending a score returns without calling the listener. The wall screen then never learns that the request ended and may wait forever. A missing reply should reach the get and consume listeners as an ordinary failure, with the same code and message already used when a reply cannot be read.

Both `fetchScore` and `consumeScore` first check the network, then block on `HttpClient.post`, then wrap all their work in `if (response != null) { try ... catch ... }`. There is no else branch. A null response therefore falls through to the end of the method, and no callback fires. `HttpClient.post` probably returns null when the connection fails, times out or gets a bad HTTP status. That is exactly the case in which the caller most needs an answer. The code in `WallFetchTask` sets a listener and then calls `fetchScore` or `consumeScore`. Its callback is the only way it learns the outcome, so a silent return leaves any spinner or pending state hanging.

The codes already have a clear meaning here: 404 means no network, and 400 means the request went out but no usable reply came back. A null reply belongs to the second group. I'll report it as `onError(1, 400, "查询失败!")` for a fetch and `onError(2, 400, "消耗失败!")` for a consume. These are the same arguments each catch block already sends. Callers that handle a parse failure will handle this case the same way without new code. I thought about a separate code for "no response". It would be a new value that no caller knows about, and from the user's side it says nothing more than the parse failure does.

I'll hang the report on the existing `if` as an `else if (listener != null)` branch placed after the try block. I won't restructure the method into an early return. The parsing path then keeps its exact shape and indentation, the null-listener rule stays as it is today, and the catch still returns as it did. The comment above the fetch `if` currently says a null reply gives no callback. It becomes false and needs rewording. `addScore` is different. It logs `ERR_ADD_NO_RESPONSE` and returns, and its callers are background runnables. Its comment claims it behaves "as in the other two calls", which will no longer hold. I'll reword that comment and leave the behaviour of `addScore` unchanged.

Some edge cases stay as they are. A reply whose status is "error" with a blank message still gives no callback. That is a separate policy choice and this task does not cover it. A null listener still means nothing is called. A test should stub `HttpClient.post` to return null with the network available. It should then assert that the get listener receives exactly one `onError(1, 400, "查询失败!")` and the consume listener exactly one `onError(2, 400, "消耗失败!")`, and that `onSuccess` is never called. A second test should confirm that a null listener with a null reply throws nothing.

For example, take a device that has network but whose request to the service fails, so `post` yields null. Today, `fetchScore(context)` returns and the listener hears nothing. Afterwards, it receives `onError(1, 400, "查询失败!")`. Likewise, `consumeScore(context, 50)` sends `consumeScore=50`, gets null, and today stays silent. Afterwards it delivers `onError(2, 400, "消耗失败!")`. Replies that are not null follow the same path as before.

@@ -59,7 +59,7 @@
 				"https://sdk.score-service.example/EScore_Service/visit/uuid_getScoreE.do",
 				"uuid="
 						+ DeviceUtil.getUuid(context));
-		// A null reply returns with no callback at all.
+		// A null reply is reported with code 400, like a reply that fails to parse.
 		if (response != null) {
 			try {
 				JSONObject returnJson = JsonParser.parse(response);
@@ -95,6 +95,8 @@
 					this.getListener.onError(1, 400, "查询失败!");
 				return;
 			}
+		} else if (this.getListener != null) {
+			this.getListener.onError(1, 400, "查询失败!");
 		}
 	}
 
@@ -150,6 +152,8 @@
 					this.consumeListener.onError(2, 400, "消耗失败!");
 				return;
 			}
+		} else if (this.consumeListener != null) {
+			this.consumeListener.onError(2, 400, "消耗失败!");
 		}
 	}
 
@@ -174,7 +178,7 @@
 						+ Uri.encode(SdkConfig.coopInfo)
 						+ "&wifimac="
 						+ DeviceUtil.getWifiMac(context));
-		// A missing reply is logged with ERR_ADD_NO_RESPONSE but, as in the other two calls, gives
+		// A missing reply is logged with ERR_ADD_NO_RESPONSE but, unlike the other two calls, gives
 		// no callback.
 		if (response == null) {
 			DeviceUtil.logEvent(context,
